When the uninstaller removes our Start menu shortcut for an NX, Designcenter or Simcenter 3D install, it leaves the containing folder behind. If our shortcut was the last thing in it, for example because NX itself was already removed, an empty "Siemens NX", "Siemens Designcenter NX" or "Siemens Simcenter 3D …" folder stays in the Start menu. That looks like leftover junk to users.

After a shortcut removal, a folder that is left empty should be removed too. Folders that still hold anything else must stay. Callers should be able to turn this cleanup off.

Today `deleteNx` builds two Start menu paths, one under the common Start menu and one under the current user's. Both end in `Programs`, then `starMenuNx`, then the shortcut name `nx_dir + ".lnk"`. If the file exists it is deleted, and that is the end of it. Nothing looks at the folder the shortcut lived in. The desktop shortcuts sit straight on the desktop, so there is no folder to worry about there. The Start menu is different. The folder is one of "Siemens NX", "Siemens Designcenter NX" (release 2512 and above) or "Siemens " plus the Simcenter install name, and it can be left holding nothing.

Take a concrete case. The component name is "Foo for NX", the CAD version is "1.2" and the install is "NX2406". Then `starMenuNx` is "Siemens NX", `nx_dir` is "Foo 1 2 for NX2406", and the local shortcut is `<Common Start Menu>\Programs\Siemens NX\Foo 1 2 for NX2406.lnk`. Say NX's own shortcuts are already gone. Under the present lines the .lnk is deleted and an empty "Siemens NX" folder remains. Under the new lines the .lnk is deleted, the folder is listed, found empty, and deleted as well. Now say NX is still installed and its shortcuts sit in the same folder. The listing then finds other entries and the folder stays exactly as it is today.

I only want to touch a folder when this code has just removed a shortcut from it. So the cleanup call goes inside the existing `if (...exists())` blocks, right after the `delete()`. It uses `getParentFile()` of the shortcut file, which is the `Programs\starMenuNx` folder because `nx_dir` is built from the component name, the version and the install name, with no separator in it. A folder we never put a shortcut into is never examined. That matters because the "Siemens NX" folder really belongs to the NX installer, not to us. We only clean up in the narrow case where our removal is what emptied it.

"Empty" needs care on Windows. Start menu folders often pick up a hidden `desktop.ini`, and a folder holding only that file looks empty to the user. The helper treats a folder as removable when every entry is a plain file named `desktop.ini`, compared ignoring case. It deletes those files first and then the folder. Any subdirectory, any other file or any other shortcut makes it return without touching anything. `listFiles()` can return null on an I/O problem, and in that case it also backs off. The folder `delete()` only succeeds on an empty directory anyway, so if a `desktop.ini` refuses to go, for example because it is read-only, the folder simply stays.

For the switch I considered a parameter on `deleteNx`. That is awkward, because `uninstall` calls `deleteNx` from four places and every call would have to thread it through. A constructor option fits better: it describes how this uninstaller instance behaves as a whole. The program builds the object with `new DeinstallNx()` and calls `uninstall()`. As soon as I add a constructor taking a boolean, Java drops the implicit default constructor, so I add an explicit empty no-arg one to keep that call compiling.

The default is on. The whole point is that the normal uninstall stops leaving empty folders, and the existing caller uses the no-arg constructor. That caller will notice one difference: empty Siemens Start menu folders disappear after uninstall. Passing `false` to the new constructor restores today's behaviour exactly. In that case the helper returns at its first check and no listing happens at all.

The field initialisers that query the shell folder paths from the registry still run before either constructor body. Adding constructors does not change when or how `localStartMenuPath` and the others are filled.

There is one interaction inside `uninstall` to think through. For an NX install with `simcenter3d.exe` in NXBIN, `deleteNx` runs twice: once with the NX name and the flag true, and once with the Simcenter name and the flag false. Both runs end up with `starMenuNx` as "Siemens NX" or "Siemens Designcenter NX". The Simcenter-named folder only appears when the name contains "Simcenter" and the flag is true. If the first run empties and removes the folder, the second run's shortcut no longer exists. Its `exists()` check is false, so neither `delete()` nor the cleanup runs, and nothing fails. If the first run leaves the Simcenter-style shortcut in the folder, the folder is not empty yet. The second run removes that shortcut and then removes the folder. Either order ends clean.

What about a broken registry lookup? If a shell folder value comes back empty or null, the shortcut path will not exist, the `exists()` branch is skipped, and no cleanup is attempted. The cleanup never climbs above the immediate parent, so `Programs` itself can never be removed. `starMenuNx` is always a non-empty "Siemens …" name, which means the parent is always one level below `Programs`.

The header comment describes what the class removes, so it gains a sentence about the folder cleanup and the way to switch it off. The `deleteNx` javadoc gets a matching line. The rest of those comments stays true. The release number parsing, the `NumberFormatException` behaviour and the shortcut naming are untouched.

A test should pin down these cases, all with the option on unless stated. A temp directory standing in for a Start menu `Programs\Siemens NX` folder holding only our .lnk ends with no folder. The same folder plus a `desktop.ini` also ends with no folder. A folder with our .lnk and another shortcut keeps the other shortcut and the folder. A folder with a subdirectory is kept. With `new DeinstallNx(false)` only the .lnk goes and the empty folder remains. A folder where our shortcut never existed is not touched even if it is empty. That last case checks that cleanup is tied to an actual removal.

@@ -4,7 +4,9 @@
  * matches it against the installer's NX and Simcenter lists, and calls deleteNx with the Start
  * menu named after the install. When simcenter3d.exe sits in the install's NXBIN folder, it calls
  * deleteNx again with the matching Simcenter name. deleteNx rebuilds the shortcut name and folder
- * from the release number and removes matching .lnk files in the four shell folders.
+ * from the release number and removes matching .lnk files in the four shell folders. A Start menu
+ * folder that is left empty (or holding only desktop.ini) after one of our shortcuts is removed
+ * from it is deleted as well, unless the instance was created with that cleanup turned off.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -20,6 +22,16 @@
 	private String userStartMenuPath = RegUtil.getRegistryKeyValue(currentUserShellFolder, "Start Menu");
 	private String currentUserDesktopPath = RegUtil.getRegistryKeyValue(currentUserShellFolder, "Desktop");
 	private String allUsersDesktopPath = RegUtil.getRegistryKeyValue(localMachineShellFolder, "Common Desktop");
+
+	// When set, Start menu folders left empty after removing one of our shortcuts are deleted too
+	private boolean removeEmptyStartMenuFolders = true;
+
+	public DeinstallNx() {
+	}
+
+	public DeinstallNx(boolean removeEmptyStartMenuFolders) {
+		this.removeEmptyStartMenuFolders = removeEmptyStartMenuFolders;
+	}
 
 	// Uninstall all the currently installed NX's
 	public void uninstall() {
@@ -100,9 +112,32 @@
 	}
 
 	/**
+	 * Deletes a Start menu folder once it holds nothing but desktop.ini files, so that no empty
+	 * "Siemens NX", "Siemens Designcenter NX" or "Siemens Simcenter 3D ..." folder is left behind
+	 * after the last shortcut in it is removed. Folders with any other entry stay untouched.
+	 */
+	private void removeEmptyStartMenuFolder(File folder) {
+		if (!removeEmptyStartMenuFolders || folder == null || !folder.isDirectory())
+			return;
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (!entry.isFile() || !entry.getName().equalsIgnoreCase("desktop.ini"))
+				return;
+		}
+		for (File entry : entries) {
+			entry.delete();
+		}
+		folder.delete();
+	}
+
+	/**
 	 * The release number is what remains after removing "Simcenter 3D " and "NX": "NX2406" gives
 	 * 2406 and "Simcenter 3D 2412" gives 2412. Any other leftover throws NumberFormatException to
 	 * the caller.
+	 * When a Start menu shortcut is removed and its folder is left empty, the folder is removed
+	 * too unless that cleanup is turned off for this instance.
 	 */
 	public void deleteNx(String nxInstall, boolean isSimcenterNameForStartMenu) {
 		
@@ -177,11 +212,13 @@
 		File checkStartMenuLocalExists = new File(localStartMenuPath + File.separator + "Programs" + File.separator + starMenuNx + File.separator + nx_dir + ".lnk");
 		if (checkStartMenuLocalExists.exists()) {
 			checkStartMenuLocalExists.delete();
+			removeEmptyStartMenuFolder(checkStartMenuLocalExists.getParentFile());
 		}
 		
 		File checkStartMenuUserExists = new File(userStartMenuPath + File.separator + "Programs" + File.separator + starMenuNx + File.separator + nx_dir + ".lnk");
 		if (checkStartMenuUserExists.exists()) {
 			checkStartMenuUserExists.delete();
+			removeEmptyStartMenuFolder(checkStartMenuUserExists.getParentFile());
 		}
 						
     }
